The new-friends list always shows every invite, handled or not, so unanswered requests get lost among old "已同意" and "已拒绝" rows. The owner also has no easy way to know how many invites still need an answer, for example to show a badge. The adapter should be able to show only pending invites when asked, and switch back to the full list, without breaking the accept and refuse buttons. It should also report how many invites in the full data are pending. Current behaviour stays the default.

Today the adapter holds one list, arrayList. The constructor stores whatever the owner passes, refreshView swaps in a new non-null list and calls notifyDataSetChanged, and getCount, getItem and getView all index that same list. Whether an invite is pending is decided inline in getView: when Utility.isNotEmpty(rtype) is true the row is treated as handled and shows the label, otherwise it shows the yes/no pair. Nothing else in the adapter knows about that distinction, so every row in the data always becomes a row on screen.

That is the gap. A user who has accepted or refused dozens of requests sees a long list of finished labels, and the few rows that still need a tap are scattered among them. The owner could filter the list itself before passing it in, but then it would have to keep two lists in step and work out the pending test on its own. The rule for "pending" already lives here, in the rtype check, so the adapter is the natural place to filter by it and to count by it.

The constraint that shapes the design is in the class comment: the yes and no click listeners read arrayList and operate from this adapter at tap time, using the position they were built with. So whatever list the rows are drawn from must be the list those listeners index. If I kept arrayList as the full data and drew from a separate filtered list, a tap on the first shown row would resolve to the first invite of the full data, which may be a different invite entirely. That would send the wrong jlid to the owner.

So I keep arrayList as the list of rows actually shown, and add a private allList that holds what the owner passed. With the option off, arrayList simply points at the same object as allList, exactly as today. With the option on, arrayList becomes a fresh ArrayList that holds only the pending beans, in their original order. getCount, getItem and getView need no logic change, because they already work on arrayList. The listeners, which keep reading arrayList, automatically resolve positions against the shown rows.

The pending test moves into a small private static isPending(bean) that returns the negation of Utility.isNotEmpty(bean.getRtype()). getView uses it for its branch, so its branch condition becomes !isPending(arrayList.get(position)). That is logically the same as the old Utility.isNotEmpty(rtype). The local rtype variable stays, because the handled branch still compares it with "1". Having one definition means the filter, the count and the row rendering can never disagree about which invites are pending.

A private rebuildShownList recomputes arrayList from allList and showPendingOnly. If the option is off, or allList is null, it assigns allList directly. A null list therefore still yields zero rows through the existing null check in getCount. Otherwise it loops over allList and collects pending beans. refreshView keeps its contract: a null argument is still ignored. A non-null list, even an empty one, now goes into allList and the shown list is rebuilt before notifyDataSetChanged. The constructor stores the incoming list in both fields. The flag defaults to false, so no filtering happens at construction.

The public surface grows by three methods. setShowPendingOnly turns the option on or off, returns early if the value does not change, and otherwise rebuilds and notifies. isShowPendingOnly reads the flag back. getPendingCount counts pending invites over allList, not over the shown rows. The badge number is meant to describe the data, and over the shown rows it would only equal getCount when filtering is on. A null allList counts as zero.

I am not making a constructor overload that takes the flag. The setter covers it, and the one known owner builds the adapter with (this, mList, this) and later calls refreshView(mList). Both of those calls must keep behaving as now. With the flag off, the constructor and refreshView leave arrayList as the very list passed in, so an owner that mutates mList in place and then calls refreshView still sees its changes, just as before.

Take three invites whose rtype values are "1", "" and "2". Under the present lines there are three rows: "已同意", a yes/no pair, and "已拒绝". Under the new lines with the option off, the result is identical, and getPendingCount returns 1. With the option on, getCount returns 1 and position 0 is the second invite. Its yes button gets a listener built with position 0, which on a tap reads arrayList.get(0), and so reaches that second invite, which is the one on screen.

A second case is what happens after the user answers. The owner's operation callback probably updates the invite's rtype and calls refreshView with its list. With the option on, rebuildShownList runs again, the newly handled invite no longer passes isPending, and its row disappears. If every invite is handled, getCount becomes 0 and the owner's empty view, if any, takes over. With the option off, the row stays and switches to its label as today.

There is one edge I accept rather than fix. With the option on, arrayList is a copy. If the owner mutates its own list in place and calls notifyDataSetChanged directly instead of refreshView, the shown rows will not follow. refreshView has always been the documented way to update the data, so I note in its comment that it is what applies the option. getItem gets a comment that its position refers to the shown rows, which is the one thing a caller could now trip over.

Comments that the change would make false need mending. The class header says refreshView replaces the list and redraws; it now also has to mention the full list and the filtered view, and why arrayList holds the shown rows. The getCount comment should say it counts shown rows. The comment above the pending branch in getView should refer to the shared test rather than to the inline call.

Nothing about the Operate interface, the strings or the layout changes. The "1" and "0" values the listeners send stay as they are, and so do the "已同意", "已拒绝" and "请求添加好友" texts. The default path allocates nothing new beyond one extra reference field.

A test should pin down four things. With the option off, getCount and getItem match the passed list exactly, and refreshView with the same list object keeps it as the shown list. With the option on, only beans with an empty or missing rtype appear, in their original order, and getItem(0) is the first pending bean. getPendingCount is independent of the option. Turning the option on and off calls notifyDataSetChanged only when the value actually changes.

@@ -5,6 +5,12 @@
  * InviteInfoAdapterYesClickListener and InviteInfoAdapterNoClickListener, which read arrayList and
  * operate from this adapter at tap time, so both fields are package-visible and must be set before
  * taps arrive. refreshView replaces the list and redraws.
+ *
+ * The adapter keeps the full list the owner passes and can optionally show only the invites that
+ * still wait for an answer. arrayList always holds the rows that are actually shown, so the click
+ * listeners, which index arrayList by position, reach the invite the user tapped even when the
+ * handled ones are hidden. getPendingCount reports how many invites of the full list are unanswered,
+ * whatever is shown.
  */
 package com.ixnebex.adapter;
 
@@ -41,23 +47,39 @@
     Operate operate;
 
     /**
+     * 全部数据（未过滤）
+     */
+    private ArrayList<InviteInfo_bean> allList;
+
+    /**
+     * 是否只显示未处理的邀请
+     */
+    private boolean showPendingOnly;
+
+    /**
      * The inflater is made once from the context and reused for every row.
      */
     public InviteInfoAdapter(Context context, ArrayList<InviteInfo_bean> arrayList, Operate operate) {
         layoutInflater = LayoutInflater.from(context);
+        // The pending-only option starts off, so every invite passed in is shown.
+        this.allList = arrayList;
         this.arrayList = arrayList;
         this.operate = operate;
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as zero rows.
+        // Counts the shown rows. A null list is treated as zero rows.
         if (arrayList != null && arrayList.size() > 0) {
             return arrayList.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the invite of a shown row. With the pending-only option on, the position is not the
+     * index in the list the owner passed.
+     */
     @Override
     public InviteInfo_bean getItem(int position) {
         return arrayList.get(position);
@@ -111,9 +133,10 @@
         }
         //是否处理过
         String rtype = arrayList.get(position).getRtype();
-        // When Utility.isNotEmpty(rtype) is true the invite counts as handled. Both branches set
-        // rl_btn and btn_add, so a recycled row never shows both.
-        if (Utility.isNotEmpty(rtype)) {
+        // An invite that is not pending (non-empty rtype) counts as handled; this is the same test
+        // the pending-only option and getPendingCount use. Both branches set rl_btn and btn_add, so
+        // a recycled row never shows both.
+        if (!isPending(arrayList.get(position))) {
             //处理过
             viewHold.rl_btn.setVisibility(View.GONE);
             //添加按钮
@@ -144,11 +167,73 @@
      * 更新页面
      */
     public void refreshView(ArrayList<InviteInfo_bean> arrayList) {
-        // A null list is ignored; any other list, even an empty one, replaces the data.
+        // A null list is ignored; any other list, even an empty one, replaces the data. With the
+        // pending-only option on, only its unanswered invites are shown.
         if (arrayList != null) {
-            this.arrayList = arrayList;
+            this.allList = arrayList;
+            rebuildShownList();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否只显示未处理的邀请
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        // Nothing is redrawn when the option does not change.
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示未处理的邀请
+     */
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * 未处理的邀请数量，按全部数据统计，不受过滤影响
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (allList != null) {
+            for (InviteInfo_bean bean : allList) {
+                if (isPending(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points arrayList at the rows to show: the full list itself when the option is off, otherwise
+     * a new list of the pending invites in their original order.
+     */
+    private void rebuildShownList() {
+        if (!showPendingOnly || allList == null) {
+            arrayList = allList;
+            return;
+        }
+        ArrayList<InviteInfo_bean> pending = new ArrayList<InviteInfo_bean>();
+        for (InviteInfo_bean bean : allList) {
+            if (isPending(bean)) {
+                pending.add(bean);
+            }
+        }
+        arrayList = pending;
+    }
+
+    /**
+     * 是否未处理：rtype 为空
+     */
+    private static boolean isPending(InviteInfo_bean bean) {
+        return !Utility.isNotEmpty(bean.getRtype());
     }
 
     /**
